The method and field lookups in the reflection adapter repeat the same rule four times: they look only at annotations declared directly on the member. Two of those places are the "has any annotation" checks and two are the "read an element value" calls. The note about runtime retention sits only on the method check. Methods and fields should share one definition of this lookup, with no change in behaviour.

Today hasMethodAnnotation(Method) and hasFieldAnnotation(Field) each compute getDeclaredAnnotations().length > 0 on their argument. getMethodAnnotationValue and getFieldAnnotationValue each pass getDeclaredAnnotations() of their argument into getAnnotationValue. Both pairs are the same code with a different parameter type. The comment about CLASS and SOURCE retention is attached only to the method version, although it applies equally to fields. The class lookup deliberately differs, because getClassAnnotationValue uses getAnnotations so that @Inherited counts. That makes it more important that the "declared only" choice for members is stated once. Otherwise a later edit could change one member kind and not the other.

Method and Field both implement java.lang.reflect.AnnotatedElement, and getDeclaredAnnotations is defined there. So two private helpers that take an AnnotatedElement cover all four call sites without casts. One helper answers whether any declared annotation is present. The other reads an element value from the declared annotations by delegating to the existing getAnnotationValue. The retention note moves onto the first helper. The second helper's doc says that inherited annotations are not consulted and points at getClassAnnotationValue for the contrast. The public methods keep their signatures, because they implement MetadataAdapter and other code calls them through that interface.

I also considered folding the class lookup into the same helper. I rejected that: the class path intentionally uses getAnnotations, and merging it would either change which annotations a class reports or need a flag that brings back the branching I want to remove. The two-argument checks that call isAnnotationPresent are already single JDK calls, so wrapping them gains nothing. The only other change is an import of AnnotatedElement in the reflection import group.

Nothing observable changes. For a field that carries one runtime-retained annotation named, say, com.ai.bmg.common.extension.annotation.AIAbility with code "x", getFieldAnnotationValue(field, that name, "code") returns "x" both now and afterwards. hasFieldAnnotation(field) is true in both cases. For a method whose only annotation has CLASS retention, hasMethodAnnotation(method) is false now and remains false, because the helper still calls getDeclaredAnnotations on the same object. An unknown element name such as "cod" still reaches getAnnotationValue with the same array, so it still throws AIExtensionException with the message "Can't read " followed by annotation name, dot and element.

A test should check four things. A field and a method carrying the same annotation give identical answers from the has and value lookups. A member with no annotations yields false and null. A misspelt element name raises AIExtensionException for both member kinds. It should also check that an @Inherited annotation on a superclass still counts for getClassAnnotationValue but not for getClassAnnotationNames, to confirm the class path is untouched.

@@ -9,6 +9,7 @@
 import com.ai.bmg.extension.scanner.api.inner.reflections.adapters.MetadataAdapter;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -19,9 +20,7 @@
 
     @Override
     public boolean hasMethodAnnotation(Method method) {
-        // True when the method carries at least one annotation kept at run time; annotations with
-        // CLASS or SOURCE retention are invisible to reflection.
-        return method.getDeclaredAnnotations().length > 0;
+        return hasDeclaredAnnotation(method);
     }
 
     @Override
@@ -36,7 +35,7 @@
 
     @Override
     public boolean hasFieldAnnotation(Field field) {
-        return field.getDeclaredAnnotations().length > 0;
+        return hasDeclaredAnnotation(field);
     }
 
     @Override
@@ -53,12 +52,12 @@
 
     @Override
     public Object getMethodAnnotationValue(Method m, String annotationName, String value) {
-        return getAnnotationValue(m.getDeclaredAnnotations(), annotationName, value);
+        return getDeclaredAnnotationValue(m, annotationName, value);
     }
 
     @Override
     public Object getFieldAnnotationValue(Field field, String annotationName, String value) {
-        return getAnnotationValue(field.getDeclaredAnnotations(), annotationName, value);
+        return getDeclaredAnnotationValue(field, annotationName, value);
     }
 
     @Override
@@ -118,6 +117,22 @@
     }
 
     /**
+     * True when the method or field itself carries at least one annotation kept at run time;
+     * annotations with CLASS or SOURCE retention are invisible to reflection.
+     */
+    private boolean hasDeclaredAnnotation(AnnotatedElement element) {
+        return element.getDeclaredAnnotations().length > 0;
+    }
+
+    /**
+     * The element value of an annotation declared directly on the method or field. Inherited
+     * annotations are not consulted; only getClassAnnotationValue looks at those.
+     */
+    private Object getDeclaredAnnotationValue(AnnotatedElement element, String annotationName, String value) {
+        return getAnnotationValue(element.getDeclaredAnnotations(), annotationName, value);
+    }
+
+    /**
      * The value of the element of the annotation named annotationName, or null when no such
      * annotation is present.
      */
